Rebuilding a Timeline.Period from a Bundle always restores everything the bundle says about ads, down to a media item for each ad. Code that only draws ad markers, or ignores ads, still pays for all of it and has no way to ask for less. Let callers choose per converter between the full ad data as today, ad groups with the same number of ads but no media items, and no ads at all. Existing callers must keep getting full data without changes, window and integer results must not depend on the choice, and a null choice should be rejected immediately.

The converter holds two ints, and kind alone decides what apply produces: the stored value for kind 0, a Timeline.Window for kind 5, and a Timeline.Period for everything else. Only the period path deals with ads, and it has one mode. Whenever the nested bundle under Timeline.Period.l is present, the code goes into the ad branch and rebuilds what it finds. Nothing held by the instance lets a caller say how much of that it wants.

The cost sits mostly in the innermost loop. It runs over every slot of mediaItemArr, once per ad, and each slot is filled either from a nested bundle in parcelableArrayList3 or, when that list is absent, from the URI list. So the work grows with ad groups times ads per group, for every period converted. A consumer that only marks where ad breaks fall on a seek bar probably never looks at these items, and one that ignores ads has no use for the branch at all.

I see three useful levels, not two. Full data is what exists today and has to remain the default. No ads means leaving adPlaybackState at AdPlaybackState.g, which is already what a period gets when its bundle has no ad section, so that outcome is nothing new to downstream code. The middle level keeps each group but skips its media items, which serves the marker case without losing the breaks themselves.

For the middle level the tempting shortcut is an empty item array, and I don't want that. The array length carries the number of ads, and the AdGroup constructor probably expects it to line up with the other per-ad arrays. If I keep the array at its computed size and simply fill none of it, every slot is null and the count survives. Null slots are already possible on the present path, because a null entry in the bundle's list stays null in the array.

How the caller states the choice matters more than usual here. The constructor's own comment warns that it takes value and then kind while the fields are declared the other way round, and that swapping them silently changes which branch runs. A third public int in that signature would make the trap worse, since all six orders would compile. Another magic kind number is no better: every kind other than 0 and 5 already means a period, so claiming one could alter what some existing instance returns.

So the choice becomes a small nested enum, AdDetail, with FULL, TIMING and NONE, and it is set through an instance method, withAdDetail, which returns a new converter with the same value and kind. The compiler refuses an int in its place, the call site reads clearly, and the fields remain final. The three-argument constructor stays private, so there is only one way to ask for less than full data.

The public two-int constructor keeps its signature and passes FULL along. That is what makes the feature compatible: code that builds a converter as it does now ends up in the same branches with the same loop bounds. The comment above that constructor is still true as well, because the order of its arguments and of the two int fields does not move.

Take a period bundle whose ad section holds one group with no media-item list and three ad URIs. Today mediaItemArr has length 3, the loop runs for i5 equal to 0, 1 and 2, and the group receives three built items. With FULL, itemsToRead is 3 and the same thing happens. With TIMING, itemsToRead is 0, the loop body never runs, and the group receives an array of three nulls. With NONE the ad branch is not entered and the period carries AdPlaybackState.g.

A second input is a period bundle with no ad section whatsoever. bundle2 is null, so today the state stays AdPlaybackState.g. Under the new condition the null check comes first and fails in the same way, so all three levels give that same result. The levels only diverge when there is ad data to read, which is how it should be.

On the item loop I prefer limiting the bound to adding a third branch inside the body. The body decides between two sources for an item, and whether to read items at all is a separate question that has one answer for the whole conversion. Computing itemsToRead just before the loop keeps that answer in one spot. The array itself is still sized from whichever list is present, so neither list can be dropped at the middle level.

A null choice needs a decision. Because the code compares against particular constants, a null would be neither FULL nor NONE and would quietly act like TIMING, which is a poor surprise. Objects.requireNonNull inside the private constructor makes it fail where the mistake is made instead of later, when some unrelated code converts a bundle. That needs one more import from java.util.

The choice means nothing for kind 0 or kind 5, since neither result carries an ad state here. I considered throwing when someone sets it on such a converter, but I would sooner ignore it and say so in the documentation. Generic code can then apply one setting to both its window and its period converter, and a harmless combination does not turn into a crash. The class comment should mention the setting too, as it currently describes kind as the only thing that selects behaviour.

A test should build one period bundle with an ad group of several ads and convert it at each level. Through the plain constructor and through FULL every item should be present; through TIMING the group count and item count should match with every item null; through NONE the state should be the shared default. The period's other fields should be equal across all three. I would also cover a window bundle converted at two levels with equal results, a null level throwing NullPointerException, and the original converter keeping FULL after withAdDetail has been called on it.

One thing still has to be checked: whether the AdGroup constructor, and whatever later reads its items, is content with a group where every item is null and not just an occasional one. It probably is, since single null slots already reach it, but a player that tries to play such a group would have nothing to load. That is why the documentation on TIMING says it is meant for showing ads and not for playing them.

@@ -4,6 +4,9 @@
  * f otherwise. As a stream observer consumer it always passes value to b. As a function it returns
  * value for kind 0, rebuilds a Timeline.Window from a Bundle for kind 5, and rebuilds a
  * Timeline.Period for every other kind.
+ *
+ * An ad detail level, full unless withAdDetail is used, limits how much of the ad data in a period
+ * Bundle is rebuilt. It has no effect on the callbacks or on the results for kinds 0 and 5.
  */
 package unnamed;
 
@@ -21,21 +24,69 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.input.ObservableInputStream;
 
 public final class BundleTimelineConverter implements Function, ListenerSet.Event, IOConsumer {
+    /** How much of the ad data in a period Bundle is rebuilt. */
+    public enum AdDetail {
+        /** Rebuilds every ad group together with the media items of its ads. */
+        FULL,
+
+        /**
+         * Rebuilds every ad group but reads none of its media items. The item array keeps its
+         * length, so the number of ads is still known, and every entry in it is null. Meant for
+         * showing where ads are, not for playing them.
+         */
+        TIMING,
+
+        /**
+         * Ignores the ad data, so the period looks like one whose Bundle has no ad section and
+         * carries AdPlaybackState.g.
+         */
+        NONE
+    }
+
     public final int kind;
     public final int value;
+
+    /** Only read when apply rebuilds a Timeline.Period. */
+    public final AdDetail adDetail;
 
     /**
      * Arguments arrive as (value, kind) while the fields are declared kind first; swapping them at
      * a call site silently changes which branch runs.
      */
     public BundleTimelineConverter(int value, int kind) {
+        this(value, kind, AdDetail.FULL);
+    }
+
+    /**
+     * Private so that the two ints stay the only positional arguments callers have to get right;
+     * the ad detail is chosen through withAdDetail.
+     */
+    private BundleTimelineConverter(int value, int kind, AdDetail adDetail) {
         this.kind = kind;
         this.value = value;
+        // A null would match neither FULL nor NONE and silently behave like TIMING.
+        this.adDetail = Objects.requireNonNull(adDetail, "adDetail");
+    }
+
+    /**
+     * Returns a new converter with the same value and kind that rebuilds periods with the given
+     * ad detail. This converter is left as it is.
+     *
+     * <p>The setting is accepted for every kind but matters only where apply returns a
+     * Timeline.Period, so the same call can be made on window and period converters alike.
+     *
+     * @param adDetail how much ad data to rebuild
+     * @return a converter that uses the given ad detail
+     * @throws NullPointerException if adDetail is null
+     */
+    public BundleTimelineConverter withAdDetail(AdDetail adDetail) {
+        return new BundleTimelineConverter(this.value, this.kind, adDetail);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -70,6 +121,7 @@
     public final Object apply(Object obj) {
         int kind = this.kind;
         int value = this.value;
+        AdDetail adDetail = this.adDetail;
         switch (kind) {
             // Kind 0 only requires a non-null Integer input, since getClass throws
             // NullPointerException on null, and ignores its value, returning the stored value
@@ -89,9 +141,10 @@
                 boolean z = bundle.getBoolean(Timeline.Period.k, false);
                 Bundle bundle2 = bundle.getBundle(Timeline.Period.l);
                 // Starts from the shared AdPlaybackState.g and is replaced only when the nested ad
-                // bundle exists, so a period without it carries that default.
+                // bundle exists and the caller wants ads, so a period without the bundle, or one
+                // rebuilt with AdDetail.NONE, carries that default.
                 AdPlaybackState adPlaybackState = AdPlaybackState.g;
-                if (bundle2 != null) {
+                if (bundle2 != null && adDetail != AdDetail.NONE) {
                     ArrayList parcelableArrayList = bundle2.getParcelableArrayList(AdPlaybackState.i);
                     // A missing group list yields zero groups, so the loop below never
                     // dereferences the null list.
@@ -117,7 +170,11 @@
                         // the URI list, otherwise zero; a bundle with only 3 URIs gives an array
                         // of 3 filled by the else branch.
                         MediaItem[] mediaItemArr = parcelableArrayList3 != null ? new MediaItem[parcelableArrayList3.size()] : parcelableArrayList2 != null ? new MediaItem[parcelableArrayList2.size()] : new MediaItem[0];
-                        for (int i5 = 0; i5 < mediaItemArr.length; i5++) {
+                        // Below full detail no item is read, but the array keeps its length, so
+                        // the group still has the right number of ads; 3 URIs then give [null,
+                        // null, null].
+                        int itemsToRead = adDetail == AdDetail.FULL ? mediaItemArr.length : 0;
+                        for (int i5 = 0; i5 < itemsToRead; i5++) {
                             if (parcelableArrayList3 != null) {
                                 Bundle bundle4 = (Bundle) parcelableArrayList3.get(i5);
                                 // A null entry stays null in the array instead of being skipped,
